When the email a user types on the registration form fails validation, the form already has a message that explains why, but the user never gets to read it. They see only an info icon and a red border, and have to guess what is wrong. Show that message directly under the email field whenever there is one, in the error color, and mark it so that screen readers can announce it. An untouched or valid email must look as it does today, and a short message should not push the password field down. The password field keeps its checklist.

On each keystroke the form stores the field text and asks the view model for an error message for that value. For the email field that answer ends up in `emailErrorState`. The comment above the state spells out its three meanings: null for a field that has not been edited, an empty string for a pass, and any other text for a failure. For a failure it promises only the info icon and the error border. The text itself is reduced to a yes-or-no signal, so the user learns that the address is wrong but not why.

The password side is in a different position. `passwordErrorState` is not shown as text either, as far as the comments tell, but the form has a checklist of password rules that explains what is missing. Printing the password message as well would probably repeat the checklist in other words. I therefore limit this to the email field, which has no such explanation.

The natural place for the message is the gap between the two fields, which is currently a fixed `Spacer` of 40.dp. I replace it with a `Column` that has a minimum height of 40.dp and contains the message only when there is one. If I put a `Text` above the existing spacer instead, the password field would jump down on the first failing keystroke and back up on the first passing one. With a minimum height, a short message uses space that is already there. The text has 4.dp of padding above and 8.dp below, so 28.dp remain for it before the gap has to grow. One line of `bodySmall` probably fits in that at the default font scale.

A longer message, or a large font scale, can need more than those 28.dp. Because the height is a minimum and not a fixed value, the column then grows and the password field moves down, which is better than clipping the explanation. The 8.dp bottom padding still keeps the text off the field below.

I considered holding the message back until the email field loses focus, so that nobody is corrected while still typing. That would need an extra piece of state, and the info icon would appear before the words that explain it. Since the message is already fetched on each keystroke, showing it immediately keeps the signals together.

Suppose the user types "abc" and the view model answers with some non-empty text, which it probably does for an address without an @ sign. Today `emailErrorState` holds that text and the space under the field is an empty 40.dp gap. With the new code the same text appears there in `colorScheme.error`. If the user goes on to an address that passes, the state becomes "", the `isNullOrEmpty` check hides the text, and the gap is 40.dp again. The initial null takes the same path, so an untouched form looks the same as before.

Two details need care. `emailErrorState` is a delegated property, so the compiler cannot smart-cast it to a non-null `String`; I copy it into a local `val` before the check. It is also held with plain `remember`, so it goes back to null when the activity is recreated, and the message then disappears until the next change to the email. I leave that alone, because how validation state is restored is a separate question. For accessibility I mark the text as a polite live region. How reliably a screen reader announces a node that has only just appeared still has to be checked on a device.

A UI test should use a view model that returns a known message and look the text up by its "emailError" tag. It should pin down that no such node exists before any input, that the node shows exactly the returned message after a failing value, and that it is gone once the result is an empty string. A further check that the password field keeps its position with a one-line message would protect the reserved height.

@@ -1,6 +1,7 @@
 /*
  * Renders the registration form: a back button, a header, email and password fields that validate
- * as the user types, a checklist of password rules, the agreement text, a create-account button
+ * as the user types, the view model's message for a failing email, a checklist of password rules,
+ * the agreement text, a create-account button
  * and a sign-in link. On each keystroke the handler stores the field text and then asks the view
  * model for an error message for that value. The password handler also re-runs a local regex. On
  * the next recomposition, the texts, messages and derived flags choose the icons, border colors,
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -47,6 +49,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -97,7 +101,9 @@
 
     // The view model returns one of three states. Null means the field has not been edited yet. An
     // empty string is treated as passing: it shows the check icon and lets the button enable. Any
-    // other text is treated as failing: it shows the info icon and the error border.
+    // other text is treated as failing: it shows the info icon and the error border. A failing
+    // email also has its text shown under the field. The password text is not shown, because the
+    // checklist already explains which rule is missing.
     var emailErrorState by remember { mutableStateOf<String?>(null) }
     var passwordErrorState by remember { mutableStateOf<String?>(null) }
 
@@ -228,7 +234,32 @@
                 ),
             )
 
-            Spacer(modifier = Modifier.height(40.dp))
+            // The gap between the two fields doubles as the place for the email message. The
+            // minimum height keeps the gap at 40.dp when there is no message, so a short message
+            // does not move the password field. A longer one makes the gap grow.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                    .padding(horizontal = 32.dp),
+            ) {
+                // The local copy lets the compiler smart-cast the delegated state to String.
+                val emailMessage = emailErrorState
+                if (!emailMessage.isNullOrEmpty()) {
+                    Text(
+                        text = emailMessage,
+                        modifier = Modifier
+                            .padding(top = 4.dp, bottom = 8.dp)
+                            .semantics {
+                                testTag = "emailError"
+                                // Polite, so that the message does not cut off key echo.
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                        color = MaterialTheme.colorScheme.error,
+                        style = AppTypography.bodySmall,
+                    )
+                }
+            }
 
             // The change handler stores the text, updates regex validity and then fetches the view
             // model's message; all three are read on the next recomposition. The Done key hides
